While speech is being recognised but the user is quiet, the voice button's waveform shows three motionless dots. At low levels only the centre bar can move, and it stays at its minimum height until the level is clearly above zero. A pause therefore looks like a frozen button, just when the user needs to know that it is still listening.

Give the waveform a gentle, repeating movement during silence that fades out as the voice gets louder. Bars must react to a clear voice exactly as they do today. The quiet and loud looks should also be viewable in the IDE preview.

The waveform in `RmsDB` draws three bars on a 28 by 24 dp canvas, and each bar's height depends only on `animatableValue`. The left bar uses the part of the level above 4, the right bar the part above 5, and the centre bar the whole range from 0 to 10. Each result is scaled to 24 dp and then raised to at least `barWidth`, which is 4 dp.

That minimum is the cause of the frozen look. At level 0 all three fractions are 0, so every bar is 4 dp wide and 4 dp high, which is a dot. At level 1 the centre bar computes 0.1 of 24 dp, or 2.4 dp, and the minimum lifts it back to 4 dp. The centre bar only outgrows its dot once the level passes about 1.67, and the side bars need more than 4 and 5 before they leave zero at all.

So faint background noise looks the same as complete silence, and both look the same as a button that has stopped working. Nothing in the drawing depends on time, only on the level, so no movement can appear until the level is high enough. The waveform needs a second input that keeps changing when the level does not.

One option is to lower the bands or scale the level up, so that quiet sounds move the bars. I reject it because it changes how the bars react to a real voice, and true silence would still give three still dots. Another option is to feed a fake level into `animatableValue`. That would mix decoration with measured input, and it would interfere with the loop just below the canvas, which polls the level every 50 ms.

Instead I add a ripple with its own phase, running from 0 to 1 on an infinite transition with linear easing, and combine it with the voice only when a bar's height is computed. A height is the larger of two values: the voice height, and the 4 dp dot plus the current ripple rise. Taking the larger value means the ripple can never make a bar shorter than the voice alone makes it.

The ripple's strength is 1 at level 0, falls linearly, and reaches 0 at level 2. I choose 2 because by then the centre bar is already 4.8 dp high from the voice alone, so it has started to move by itself. From level 2 upwards the ripple term is exactly zero, and the height formula reduces to the present one. Below 2 the strength changes continuously with the level, so the bars do not jump when the level crosses that point.

Each bar rises and falls along half a sine wave that takes 0.4 of the cycle, starting at phase 0 for the left bar, 0.15 for the centre and 0.3 for the right. The last rise therefore ends at 0.7, and the rest of the 1600 ms cycle is still. That pause makes it read as a calm left-to-right movement and not as a response to sound. The rise is at most 6 dp, so a rippling bar reaches 10 dp at most, well below the 24 dp of a full one.

Two inputs show the difference. With level 0 and phase 0.2, the present code gives 4, 4 and 4 dp. The new code gives 10 dp on the left, about 6.3 dp in the centre and 4 dp on the right, because the right bar has not started yet. With level 7, the present code gives 12, 16.8 and 9.6 dp from left to right, and the new code gives the same three heights at any phase.

A level between the two is worth checking as well. At level 1 the ripple has half its strength, so at phase 0.2 the left bar is 7 dp and the centre bar about 5.1 dp, where today both are 4 dp. The centre bar's own voice height is still only 2.4 dp there, so the ripple decides its size.

The ends of the cycle matter for two reasons. At phase 0 and at phase 1 every bar is a dot, so restarting the transition causes no visible jump. It also matters when system animations are switched off: the infinite transition then probably settles on its end value, and the bars rest as the dots that users see today instead of stopping at uneven heights.

Adding a third term to the three separately written normalisations would make the canvas block harder to follow, so I describe each bar by its band and its ripple start in `WaveformBarSpec`. The positions can then come from the bar's index: spreading the bars evenly over 28 dp with 4 dp bars still gives 0, 12 and 24 dp. The gradient keeps its colours and its 28 dp span.

The drawing moves into `WaveformBars`, which takes the level and the phase as lambdas. Both are read inside the canvas block, so a new value only redraws and does not recompose. The phase is read only while the level is below 2, which means the ripple does not cause extra redraws during speech. The transition itself keeps ticking as long as the waveform is on screen, and I accept that small cost because it avoids starting and stopping the ripple at every syllable.

Passing the two values in also makes the looks previewable. The existing preview builds a default `SpeechRecognitionState`, and a still preview cannot be relied on to show one chosen moment of the ripple. I add a preview with three circles: silence at rest, silence in the middle of a ripple, and a clear voice at level 7. The KDoc for the button and for `RmsDB` also has to mention the quiet movement, since both describe what is displayed.

Tests should target `heightAt`, because it is plain arithmetic in dp and needs no Compose clock. I would pin down that all bars are 4 dp at level 0 for phases 0 and 1, and that the left bar reaches 10 dp at phase 0.2. At levels 2, 7 and 10 the heights should not depend on the phase, and level 7 should give 12, 16.8 and 9.6 dp within a small tolerance. A negative level should behave like silence, since both the voice fraction and the ripple strength are clamped to the range from 0 to 1.

@@ -1,16 +1,24 @@
 package com.nhn.android.calendar.feature.mobile.ai.write.input.ui.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
@@ -49,6 +58,8 @@
 import com.nhn.android.calendar.feature.mobile.ai.write.input.logic.speech.isCompleted
 import com.nhn.android.calendar.feature.mobile.ai.write.input.logic.speech.isIdleOrSpeaking
 import com.nhn.android.calendar.feature.mobile.ai.write.input.logic.speech.isSpeaking
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -160,6 +171,7 @@
  *
  * - 음성 인식 대기 상태: Lottie 애니메이션
  * - 음성 인식 중 상태: rmsdB 애니메이션 (0.8초 지연 후)
+ *   소리가 작거나 없으면 잔잔한 물결 애니메이션으로 듣고 있음을 표시한다.
  * - 음성 인식 완료 상태: Lottie 애니메이션 (즉시 표시)
  *
  * @param animationState 음성 인터랙션 애니메이션 상태
@@ -249,6 +261,42 @@
 }
 
 /**
+ * WaveformBarsPreview
+ *
+ * 무음(정지), 무음(물결), 발화 상태의 파형을 차례로 보여준다.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun WaveformBarsPreview() {
+    // level to ripplePhase
+    val previewStates = listOf(
+        0f to 0f,
+        0f to 0.2f,
+        7f to 0f,
+    )
+    CalendarThemeContent {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            previewStates.forEach { (level, ripplePhase) ->
+                Box(
+                    modifier = rmsdBModifier(
+                        modifier = Modifier,
+                        onClick = {},
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    WaveformBars(
+                        level = { level },
+                        ripplePhase = { ripplePhase },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * LottiAnimation
  *
  * Lottie 애니메이션을 표시한다.
@@ -309,6 +357,7 @@
  * RmsdB
  *
  * RMS(Root Mean Square) 발음된 데시벨 수준을 시각적으로 표시하는 애니메이션 컴포넌트
+ * 소리가 작거나 없는 동안에는 Bar 가 차례로 살짝 오르내린다.
  *
  * @param modifier Modifier
  * @param getLevel 현재 발음된 데시벨 수준을 반환하는 콜백 함수
@@ -326,61 +375,13 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        val barWidth = 4.dp.dpToPx()
-        val minBarHeight = 24.dp.dpToPx()
-        val totalWidth = 28.dp.dpToPx()
-        val baseY = 0f
         val animatableValue = remember { Animatable(0f) }
-        // Bar 색상 그라이언트
-        val barBrush = remember {
-            Brush.linearGradient(
-                colors = gradientColors,
-                start = Offset(baseY, baseY),
-                end = Offset(totalWidth, baseY),
-            )
-        }
-        val dbAnimBarCount = 3
-        // Each bar reacts to a different band of the level. The left bar rises above 4 and is full
-        // at 10, the right bar above 5, and the centre bar from 0. At level 7 they are 0.5, 0.7
-        // and 0.4 of 24 dp. No bar drops below 4 dp, so a silent bar shows as a dot.
-        Canvas(
-            modifier = Modifier.size(28.dp, 24.dp),
-        ) {
-            // 좌측 Bar 높이 계산
-            val animNormalizeVal1 = (animatableValue.value - 4f).coerceIn(0f, 6f) / 6f
-            // 우측 Bar 높이 계산
-            val animNormalizeVal2 = (animatableValue.value - 5f).coerceIn(0f, 5f) / 5f
-            // 중앙 Bar 높이 계산
-            val animNormalizeVal3 = animatableValue.value.coerceIn(0f, 10f) / 10f
-
-            // Bar 높이는 최소 barWidth 를 유지
-            val dbAnimBarHeights = listOf(
-                (animNormalizeVal1 * minBarHeight).coerceAtLeast(barWidth),
-                (animNormalizeVal3 * minBarHeight).coerceAtLeast(barWidth),
-                (animNormalizeVal2 * minBarHeight).coerceAtLeast(barWidth),
-            )
-
-            // With 4 dp bars on the 28 dp canvas, the x positions are 0, 12 and 24 dp.
-            for (i in 0 until dbAnimBarCount) {
-                val x = when (i) {
-                    0 -> baseY
-                    1 -> (center.x - barWidth / 2)
-                    2 -> size.width - barWidth
-                    else -> baseY
-                }
-                val barHeight = dbAnimBarHeights[i]
-                // A full 24 dp bar fills the canvas height exactly.
-                val y = (center.y - barHeight / 2)  // 중앙 정렬을 위한 y 계산
-                val barSize = Size(barWidth, barHeight)
-
-                drawRoundRect(
-                    brush = barBrush,
-                    topLeft = Offset(x, y),
-                    size = barSize,
-                    cornerRadius = CornerRadius(50f, 50f),
-                )
-            }
-        }
+        val ripplePhase = rememberRipplePhase()
+        // Both values are read while drawing, so a new value redraws without recomposing.
+        WaveformBars(
+            level = { animatableValue.value },
+            ripplePhase = { ripplePhase.value },
+        )
         val getLevelState = rememberUpdatedState(getLevel)
         // Polls the level every 50 ms. rememberUpdatedState lets a new getLevel take effect
         // without restarting this loop.
@@ -412,6 +413,130 @@
 
 private val gradientColors: List<Color> = listOf(Color(0xFF9664F7), Color(0xFF6A9AE9))
 
+// 파형 전체 너비와 Bar 크기
+private val waveformWidth = 28.dp
+private val waveformBarWidth = 4.dp
+private val waveformMaxBarHeight = 24.dp
+
+// 무음 물결에서 Bar 가 점 상태보다 더 올라가는 최대 높이
+private val waveformRippleRise = 6.dp
+
+// The ripple is strongest at level 0 and gone from this level upwards.
+private const val RIPPLE_FADE_LEVEL = 2f
+
+// Part of the cycle that one bar takes to rise and fall.
+private const val RIPPLE_BAR_SPAN = 0.4f
+
+private const val RIPPLE_CYCLE_MILLIS = 1600
+
+/**
+ * 파형 Bar 하나의 반응 구간과 물결 시작 시점.
+ *
+ * @param quietLevel 이 값을 넘으면 Bar 가 소리에 반응하기 시작한다
+ * @param fullLevel 이 값에서 Bar 가 최대 높이가 된다
+ * @param rippleStart 물결 주기(0..1) 안에서 Bar 가 오르기 시작하는 시점
+ */
+@Immutable
+internal data class WaveformBarSpec(
+    val quietLevel: Float,
+    val fullLevel: Float,
+    val rippleStart: Float,
+) {
+    /**
+     * The larger of the voice height and the rippling dot. From [RIPPLE_FADE_LEVEL] upwards the
+     * ripple adds nothing, so the voice alone sets the height, with the dot as the minimum.
+     */
+    fun heightAt(level: Float, ripplePhase: Float): Dp {
+        val voiceHeight = waveformMaxBarHeight * voiceFraction(level)
+        val rippleHeight = waveformRippleRise * (rippleFraction(ripplePhase) * rippleStrength(level))
+        return voiceHeight.coerceAtLeast(waveformBarWidth + rippleHeight)
+    }
+
+    private fun voiceFraction(level: Float): Float =
+        ((level - quietLevel) / (fullLevel - quietLevel)).coerceIn(0f, 1f)
+
+    private fun rippleStrength(level: Float): Float =
+        (1f - level / RIPPLE_FADE_LEVEL).coerceIn(0f, 1f)
+
+    // Half a sine wave inside this bar's part of the cycle, and 0 everywhere else.
+    private fun rippleFraction(phase: Float): Float {
+        val progress = (phase - rippleStart) / RIPPLE_BAR_SPAN
+        if (progress <= 0f || progress >= 1f) return 0f
+        return sin(progress * PI.toFloat())
+    }
+}
+
+// Left, centre and right bar. At level 7 they are 0.5, 0.7 and 0.4 of 24 dp. The last ripple ends
+// at phase 0.7, so every bar is a dot at both ends of the cycle and the restart does not show.
+internal val waveformBars: List<WaveformBarSpec> = listOf(
+    WaveformBarSpec(quietLevel = 4f, fullLevel = 10f, rippleStart = 0f),
+    WaveformBarSpec(quietLevel = 0f, fullLevel = 10f, rippleStart = 0.15f),
+    WaveformBarSpec(quietLevel = 5f, fullLevel = 10f, rippleStart = 0.3f),
+)
+
+/**
+ * WaveformBars
+ *
+ * 주어진 데시벨 수준과 물결 진행률로 파형 Bar 를 그린다.
+ *
+ * @param level 현재 데시벨 수준을 반환하는 콜백 함수
+ * @param ripplePhase 물결 주기의 진행률(0..1)을 반환하는 콜백 함수
+ * @param modifier Modifier
+ */
+@Composable
+private fun WaveformBars(
+    level: () -> Float,
+    ripplePhase: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val totalWidth = waveformWidth.dpToPx()
+    // Bar 색상 그라이언트
+    val barBrush = remember(totalWidth) {
+        Brush.linearGradient(
+            colors = gradientColors,
+            start = Offset(0f, 0f),
+            end = Offset(totalWidth, 0f),
+        )
+    }
+    Canvas(
+        modifier = modifier.size(waveformWidth, waveformMaxBarHeight),
+    ) {
+        val currentLevel = level()
+        // The phase is read only while the ripple can be seen, so it causes no redraws during
+        // speech.
+        val currentPhase = if (currentLevel < RIPPLE_FADE_LEVEL) ripplePhase() else 0f
+        val barWidth = waveformBarWidth.toPx()
+
+        // With 4 dp bars on the 28 dp canvas, the x positions are 0, 12 and 24 dp.
+        waveformBars.forEachIndexed { index, bar ->
+            val barHeight = bar.heightAt(currentLevel, currentPhase).toPx()
+            val x = index * (size.width - barWidth) / waveformBars.lastIndex
+            val y = center.y - barHeight / 2  // 중앙 정렬을 위한 y 계산
+
+            drawRoundRect(
+                brush = barBrush,
+                topLeft = Offset(x, y),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(50f, 50f),
+            )
+        }
+    }
+}
+
+/**
+ * 무음 물결의 진행률(0..1)을 반복해서 반환한다.
+ */
+@Composable
+private fun rememberRipplePhase(): State<Float> =
+    rememberInfiniteTransition(label = "waveformRipple").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RIPPLE_CYCLE_MILLIS, easing = LinearEasing),
+        ),
+        label = "waveformRipplePhase",
+    )
+
 /**
  * Same 64 dp circle and click label as the Lottie button, so switching views keeps the layout and
  * the accessibility action.
